The gallery adapter can turn a cursor row into a thumbnail, but it gives callers no way to go from a row to the image it shows, or back. To open the tapped image, or to find an earlier chosen image again after the data reloads, the activity has to reach into the adapter's cursor itself. It also has to know the column layout and guard against stale or out-of-range positions. The adapter should answer both questions directly and safely: the path of the image at a position, and the position of a given path. Out-of-range positions and not-found paths should give clear "none" results instead of failing.

Right now the only place that knows how a row becomes an image path is `bindView`. It looks up the `MediaStore.Images.ImageColumns.DATA` column index on the cursor it is handed, reads the string there, and passes it to Glide. That logic is buried inside binding, so nothing else can use it. The activity builds the adapter with a null cursor and attaches an empty view. When the user taps a thumbnail, it probably only has a position. To act on that it would have to call `getItem`, cast the result to a `Cursor`, and repeat the column lookup. That spreads the adapter's knowledge of the projection into the activity.

I want two public lookups on the adapter. One maps a position to the image path. The other maps a path back to its position. The second matters for something like restoring a highlighted or pre-chosen image after the loader swaps in a new cursor, because positions shift when images are added or deleted but paths do not.

First I pull the column read out of `bindView` into a private static helper that reads the DATA column at the cursor's current row. `bindView` then calls the helper, and so does the new position lookup, so both paths stay in step. The comment about the DATA column having to be in the projection moves with the code onto the helper. It is still true there: if the column were missing, `getColumnIndex` would return -1 and `getString` would fail. I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`, because binding should fail exactly as it does today.

The position lookup has to be careful. `CursorAdapter.getItem` moves the shared cursor to the requested position and returns it without checking whether that move worked. An out-of-range position would leave the cursor before the first row or after the last, and reading a column would then throw. So I check the position against `getCount()` first and return null when it is negative or not less than the count. `getCount()` is 0 while no cursor is set, which is the adapter's starting state because the constructor always passes null to the superclass. That means calling the lookup before the loader delivers data also gives null. I also guard a null return from `getItem`, which `CursorAdapter` gives when its data is invalid.

For example, with a cursor of 25 rows, position 3 gives the DATA string of the fourth row. Position 25 and position -1 both give null. Today, a caller who naively did `((Cursor) getItem(25)).getString(...)` would get a cursor parked past the end and an exception from the read. Before any cursor is swapped in, `getCount()` is 0, so every position gives null.

The reverse lookup walks the positions from 0 to `getCount() - 1` through the position lookup and returns the first position whose path equals the one asked for. If none matches, it returns -1, which mirrors `AdapterView.INVALID_POSITION` and the usual index-of convention. A null path returns -1 at once instead of matching rows whose DATA happens to be null. The walk is linear. For a gallery that is fine, since a caller uses it once after a reload, not per frame. I don't add any index map or cached column index, because the cursor can be swapped at any time and a stale map would be worse than a scan.

One side effect is that both lookups move the adapter's cursor. That is safe because `CursorAdapter.getView` moves the cursor to the right position before it calls `bindView`, so binding never relies on where the cursor was left. Binding behaviour is unchanged. The thumbnail still gets the same path, with `centerCrop`, into `holder.thumbnail`. The constructor, the empty-view handling and `notifyDataSetChanged` are left alone, and existing callers compile and behave as before. The header comment of the class gets a sentence about the new lookups so it keeps describing what the adapter offers.

A test should pin down several cases. With no cursor, the position lookup gives null and the reverse lookup gives -1. With a small matrix cursor carrying a DATA column, each in-range position gives its row's string, and the first and last positions match exactly. The two out-of-range positions, -1 and the count, give null. Looking up a path that is present gives its first position, a path that is absent gives -1, and a null path gives -1. A further check is that `bindView` still loads the same DATA value after these lookups have moved the cursor elsewhere.

@@ -2,7 +2,8 @@
  * Feeds gallery thumbnails from a MediaStore cursor to an AdapterView. newView inflates an item
  * and stores an ImageViewHolder in its tag, and bindView reads the file path column and has Glide
  * load it into that holder. An optional empty view appears whenever a data change leaves zero
- * rows.
+ * rows. Callers can also map a position to its image path and a path back to its position, for
+ * example to open the tapped image or to find an earlier chosen image after the data reloads.
  */
 package com.ralrovio.Editimages.gallery;
 
@@ -42,10 +43,7 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         final ImageViewHolder holder = (ImageViewHolder) view.getTag();
-        // The cursor must include the DATA column, and the loader's projection does. If the column
-        // were absent, getColumnIndex would return -1 and getString would fail.
-        int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-        String path = cursor.getString(index);
+        String path = readPath(cursor);
         Glide.with(context).load(path).centerCrop().into(holder.thumbnail);
     }
 
@@ -58,6 +56,35 @@
         return view;
     }
 
+    /**
+     * Returns the file path of the image at the given position, or null when the position lies
+     * outside the current rows, including while no cursor has been supplied.
+     */
+    public String getImagePath(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        final Cursor cursor = (Cursor) getItem(position);
+        return cursor == null ? null : readPath(cursor);
+    }
+
+    /**
+     * Returns the first position whose image path equals the given path, or -1 when the path is
+     * null or not among the current rows.
+     */
+    public int findPosition(String path) {
+        if (path == null) {
+            return -1;
+        }
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (path.equals(getImagePath(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -68,4 +95,14 @@
             emptyView.setVisibility(getCount() == 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Reads the DATA column at the cursor's current row. The cursor must include the DATA column,
+     * and the loader's projection does. If the column were absent, getColumnIndex would return -1
+     * and getString would fail.
+     */
+    private static String readPath(Cursor cursor) {
+        int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+        return cursor.getString(index);
+    }
 }
